The two integer-only sorts break on ordinary int input. Radix sort assumes every item is zero or positive. A negative item never lands in any digit bucket, so items are lost, nulls are written into the array, and a later pass fails. Pigeonhole sort computes its value range in int arithmetic. When the values lie far apart the range overflows and the count array cannot be allocated. Both sorts should order any array of Integer values, including negatives and the int extremes. Pigeonhole sort should also avoid huge allocations when a few values are widely spread.

I start with radixSort. It runs one pass for each decimal digit position, with exp going 1, 10, up to 10^9. In each pass it scans the whole array ten times, once per digit from 0 to 9, and collects into an ArrayList the items whose `(Integer) item / exp % 10` equals that digit. Then it writes the list back with `sorted.toArray(data)`. That only works if every item yields one of the digits 0 to 9 in every pass. In Java, integer division and `%` keep the sign of the dividend, so a negative item gives a digit from -9 to 0. A negative item with a nonzero digit in that position is never collected.

Take {3, -5, 12}. In the pass with exp = 1, 3 gives digit 3, -5 gives -5, and 12 gives 2. The list becomes [12, 3] and the -5 is dropped. `toArray` is then handed an array longer than the list. It copies the two items and sets the next slot to null, so data becomes [12, 3, null]. In the next pass, with exp = 10, the cast and unboxing of that null throws a NullPointerException. So one negative value makes the method throw after it has already corrupted the caller's array. It is not an edge case: any int input can contain negatives, and the method signature does not forbid them.

There is also a cost problem. Each pass scans the data ten times, and all ten passes run even when every value is a single digit. That makes a hundred full scans, plus a fresh ArrayList per pass, even for tiny values.

For the fix I want a key for each item that keeps the int order and is never negative. Casting the value to long and subtracting Integer.MIN_VALUE does that. It maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 2^32 - 1, and it is strictly increasing. The largest key, 4294967295, has ten decimal digits, so the existing range of exp, from 1 to 10^9, is still exactly enough. I put this in a small private static helper so the cast happens in one place. A companion helper extracts the digit of a key for a given exp.

I considered keeping the bucket-by-scan approach and handling negatives separately. That would mean sorting the negatives by magnitude, reversing them, and placing them in front. It needs two sorts, a reversal, and special care for Integer.MIN_VALUE, whose magnitude does not fit in an int. The offset key avoids all of that with one uniform pass structure.

While I am rewriting the body, I turn each pass into a proper stable counting sort. I count the digits into an array of eleven ints, indexed one higher than the digit. A prefix sum then turns that array into the first slot for each digit. A forward scan places each item, and its key alongside it, into scratch arrays, and both are copied back with System.arraycopy. The forward scan keeps equal digits in scan order, so each pass stays stable, which is what the LSD method needs. The keys are computed once and carried with the items, so the Integer casts happen once per item rather than once per item per digit per pass. Passes stop as soon as exp exceeds the largest key. Single-digit inputs from 0 to 9 still give keys around 2^31, so they still need all ten passes. The stop helps only when every key is small, for example when all values are near Integer.MIN_VALUE. The real gain is that each pass becomes one counting scan and one placement scan instead of ten filtering scans.

Under the new code, {3, -5, 12} gives keys 2147483651, 2147483643 and 2147483660. The largest key is 2147483660, so exp runs up to 10^9, ten passes in all. Nothing is dropped, and the result is [-5, 3, 12]. An empty array gives a largest key of 0, so the loop does not run at all. A single non-Integer item still throws the same ClassCastException as before, because the keys are computed before the loop. exp stays a long; it stops at 10^10, well inside the long range.

Radix sort now keeps the original item objects and only reorders them. It no longer rebuilds the array through a list. For Integer values this makes no visible difference to callers that compare by value, such as a check that {5, 3, 12, 3, 0, 8, 1} becomes {0, 1, 3, 3, 5, 8, 12}. With the ArrayList gone from this method, the ArrayList and List imports have no other use, so I remove them along with it.

pigeonHoleSort handles negatives already, because it offsets by min. Its weakness is `new int[max - min + 1]` computed in int. For {-2000000000, 2000000000}, max - min is 4000000000. That wraps to -294967296, and adding 1 gives -294967295, so the allocation throws NegativeArraySizeException. For {0, Integer.MAX_VALUE}, the +1 wraps to Integer.MIN_VALUE with the same outcome. Even when the range does not wrap, two values a billion apart ask for a billion-slot int array just to sort two items.

I compute the hole count as a long, `(long) max - min + 1`, which cannot overflow for any pair of ints. When the count is too large, I hand the whole job to radixSort instead of failing. Now that radix sort accepts any int, it produces the same ascending order. I chose a fallback over throwing an IllegalArgumentException. The caller asked for sorted data, and there is a method in this same class that can deliver it with memory linear in the item count.

The threshold is the smaller of two bounds. The first is Integer.MAX_VALUE - 8, a conservative array size limit, which guarantees that the later `(int) holeCount` cast is exact. The second is four holes per item plus a fixed allowance of 1 << 16. I keep that allowance in a named constant with a comment. The allowance means small arrays with a modest spread, such as {5, 3, 12, 3, 0, 8, 1} with 13 holes, still go through the pigeonhole path exactly as today. The per-item factor keeps the method meant for dense ranges from allocating far more memory than the data. Below the threshold, `(Integer) item - min` and `hole + min` stay within the int range, because the range is under Integer.MAX_VALUE. The counting and write-back loops therefore need no change.

One detail changes for callers of pigeonHoleSort when the fallback is taken. The write-back loop produces freshly boxed values, while radix sort keeps the original objects. Values are equal either way, so value-based checks are unaffected. Input that used to throw NegativeArraySizeException, or risked OutOfMemoryError, is now sorted. The class header comment says the two sorts cast to Integer and ignore the comparator. That stays true, but I extend it to say they handle every int value and that pigeonhole hands over to radix for wide ranges.

Tests should pin down several cases for both methods. Mixed signs, such as {3, -5, 12, -5, 0}, should give {-5, -5, 0, 3, 12}. An array holding Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE should come out in that order. The empty array should be left alone. For pigeonhole, {-2000000000, 2000000000} and {0, Integer.MAX_VALUE} should sort instead of throwing. A radix stability check is also worth adding: sort distinct Integer instances with equal values and assert with assertSame that they keep their relative order. The existing small-array case should still produce {0, 1, 3, 3, 5, 8, 12} from both methods.

@@ -2,19 +2,23 @@
  * Sorts the array passed to setData in place, ordering items by the ICompare set with
  * setCompareFunction. The comparison-based methods need that function set first. Most methods go
  * through less and swap, and insertion sort and both shell variants share gapInsertion. Radix and
- * pigeonhole sorts cast each item to Integer and do not use the comparator.
+ * pigeonhole sorts cast each item to Integer and do not use the comparator. Both accept any int
+ * value, negative ones and the int extremes included, and pigeonhole sort hands over to radix sort
+ * when the value range would need far more holes than there are items.
  */
 package interfaces;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.TreeSet;
 
 public class Sort implements ISort {
     private Object[] data;
     private ICompare compare;
+
+    // Pigeonhole sort allows this many holes beyond four per item before handing over to radix
+    // sort, so a few widely spread values do not allocate a huge count array.
+    private static final long PIGEONHOLE_SLACK = 1 << 16;
 
     public void setData(Object diziNesneleri[]) { data = diziNesneleri; }
 
@@ -25,6 +29,15 @@
     private boolean less(int i, int j) { return compare.compare(data[i], data[j]) < 0; }
 
     private void swap(int i, int j) { Object item = data[i]; data[i] = data[j]; data[j] = item; }
+
+    private static long radixKey(Object item) {
+        // Shifting by 2^31 maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 2^32 - 1, keeping
+        // the int order with no negative keys.
+        long value = (Integer) item;
+        return value - Integer.MIN_VALUE;
+    }
+
+    private static int radixDigit(long key, long exp) { return (int) (key / exp % 10); }
 
     private void gapInsertion(int gap) {
         for (int i = gap; i < data.length; i++)
@@ -97,14 +110,29 @@
     }
 
     public void radixSort() {
-        // Runs least-significant-digit passes for exp from 1 to 10^9. Bucketing digits 0 to 9 in
-        // scan order keeps each pass stable. exp is a long, so the final multiply past the int
-        // range does not overflow.
-        for (long exp = 1; exp <= Integer.MAX_VALUE; exp *= 10) {
-            List<Object> sorted = new ArrayList<>();
-            for (int digit = 0; digit < 10; digit++)
-                for (Object item : data) if ((Integer) item / exp % 10 == digit) sorted.add(item);
-            sorted.toArray(data);
+        // Runs least-significant-digit passes over the radixKey of each item, which lies between 0
+        // and 2^32 - 1, so negative items sort before positive ones and every digit is 0 to 9. Each
+        // pass is a stable counting sort on one decimal digit, and passes stop once exp is past the
+        // largest key, at most after 10^9. exp is a long, so its last multiply does not overflow.
+        int n = data.length;
+        long[] keys = new long[n];
+        long maxKey = 0;
+        for (int i = 0; i < n; i++) { keys[i] = radixKey(data[i]); maxKey = Math.max(maxKey, keys[i]); }
+        Object[] items = new Object[n];
+        long[] itemKeys = new long[n];
+        for (long exp = 1; exp <= maxKey; exp *= 10) {
+            // starts[digit] ends up as the first slot for that digit; counting one index higher
+            // lets the prefix sum shift the counts into start positions.
+            int[] starts = new int[11];
+            for (long key : keys) starts[radixDigit(key, exp) + 1]++;
+            for (int digit = 0; digit < 10; digit++) starts[digit + 1] += starts[digit];
+            for (int i = 0; i < n; i++) {
+                int slot = starts[radixDigit(keys[i], exp)]++;
+                items[slot] = data[i];
+                itemKeys[slot] = keys[i];
+            }
+            System.arraycopy(items, 0, data, 0, n);
+            System.arraycopy(itemKeys, 0, keys, 0, n);
         }
     }
 
@@ -112,7 +140,12 @@
         if (data.length == 0) return;
         int min = (Integer) data[0], max = min;
         for (Object item : data) { min = Math.min(min, (Integer) item); max = Math.max(max, (Integer) item); }
-        int[] holes = new int[max - min + 1];
+        // The range is taken in a long, so items far apart cannot overflow it. A range needing far
+        // more holes than there are items, or more than an array can hold, goes to radix sort,
+        // which gives the same order.
+        long holeCount = (long) max - min + 1;
+        if (holeCount > Math.min(Integer.MAX_VALUE - 8L, 4L * data.length + PIGEONHOLE_SLACK)) { radixSort(); return; }
+        int[] holes = new int[(int) holeCount];
         for (Object item : data) holes[(Integer) item - min]++;
         // Writes each value back as many times as it was counted, in increasing order.
         for (int hole = 0, i = 0; hole < holes.length; hole++) while (holes[hole]-- > 0) data[i++] = hole + min;
